The sku chips treat a sold-out sku (status 2) as selectable in every way except its grey look. The mark starts on the first sku even when that one is sold out. A tap on a sold-out chip is still reported to the listener. `setSelectedPosition` accepts any index, including a sold-out or out-of-range one, and even an empty list. The wanted behaviour is that a sold-out sku can never become the selection. The initial mark should sit on the first sku that can be bought, or on none. Callers should be able to ask which sku is selected.

Today the adapter keeps a plain `selectedPosition` field that is never assigned in the constructor, so it starts at 0. Binding marks the chip at that index as selected and disables a chip whose sku has status 2. Those two facts are independent. Nothing stops the sold-out sku at index 0 from being the one that carries the mark, so a coupon whose first sku is sold out opens with a greyed chip that is also selected.

The tap path ignores the sold-out state too. The click listener is set on `itemView`, while `setEnabled(false)` is called on the `name` text view. Unless that text view is the whole item layout, which still has to be checked, disabling it probably does not stop the click on the item from firing. The lambda only checks for `NO_POSITION` and then calls `onSkuSelected`. The activity answers that callback with `skuAdapter.setSelectedPosition(position)`, and `setSelectedPosition` stores whatever it gets and notifies both rows. So a tap on a sold-out chip moves the mark onto it.

Take statuses 2, 1, 1 as an example. Under the present lines, chip 0 opens marked and disabled. A tap on chip 0 reports position 0 with the first sku, and the caller sets position 0 again. A tap on chip 1 moves the mark to 1, but a later tap on chip 0 moves it back onto the sold-out sku. Under the new lines, the selection starts at 1. The tap on chip 0 is dropped before it reaches the listener, and `setSelectedPosition(0)` is refused, so the mark stays on 1.

I want one rule for "can this sku be selected", used by binding, by the click handler, by `setSelectedPosition` and by the initial choice. A private `isAvailable(position)` does that. It checks that the index lies inside `getItemCount()` and that the sku's status is not the sold-out value. I also name that value as a constant instead of repeating the bare 2. The bound check also covers a null list, since `getItemCount()` already returns 0 for it, and `skus.get` is never reached. Binding uses the same helper for `setEnabled`. A chip is enabled exactly when it is selectable, so the grey look and the behaviour cannot drift apart.

The initial selection comes from a small scan for the first available index. It falls back to `RecyclerView.NO_POSITION` when every sku is sold out or the list is empty. I considered keeping 0 and letting the caller fix it up, but the caller only moves the mark in response to a tap. A coupon that opens on a sold-out sku would stay wrong until the user touches something. Choosing in the constructor is the only place where it is reliably right from the first frame. With statuses 2, 2, the selection is `NO_POSITION`, no chip is marked, and both are disabled.

`setSelectedPosition` now refuses an unavailable position and leaves the mark where it was. This matters beyond sold-out skus. With an empty list, the present code would call `notifyItemChanged(0)` for a row that does not exist. Setting the position that is already selected returns early instead of notifying the same row twice. When there was no earlier mark, only the new row is redrawn, because notifying `NO_POSITION` would be meaningless. I change the return type from void to boolean, so a caller can tell whether its request took effect. The activity's existing statement `skuAdapter.setSelectedPosition(position);` still compiles and simply ignores the result. Because taps on sold-out chips no longer reach it, that call should always succeed there anyway.

The click handler gains a check after the `NO_POSITION` guard. If the adapter position is not available, it returns without calling the listener. I check `pos` at click time rather than the bound `position`, in keeping with the existing use of `getAdapterPosition()`. I leave the listener signature alone, since the activity implements it.

Since the adapter may now start somewhere other than 0, or nowhere, the caller needs a way to learn the starting point. Otherwise it probably shows details for sku 0 while the chip on sku 1 is marked. I add `getSelectedPosition()` and `getSelectedSku()`. The latter returns null when nothing is selectable. The activity can read these after building the adapter; adapting it is its own concern and is outside this class.

Comments have to follow. The file header says that a tap only reports. It now has to say that a sold-out sku is never selected or reported, and where the selection starts. The field's javadoc "Starts at 0" becomes false and gets rewritten. The example comment in `setSelectedPosition` gains a note about the no-earlier-mark case. The class javadoc and the "set on every bind, both ways" comment stay true as they are.

An edge case I accept rather than solve is mutation of the list after construction. `skus` is held by reference, and if the caller changes statuses later, the stored selection could point at a sku that has since sold out. The present code has the same exposure, and fixing it would need a data-change API that this class does not have yet.

A test should pin down several cases: the starting selection for 2, 1, 1 is 1, and for 2, 2 and for an empty list it is `NO_POSITION` with a null selected sku. `setSelectedPosition` returns false and leaves the mark for a sold-out index, a negative index and an index equal to the size. Setting the current index returns true without extra notifications. A click on a sold-out chip never invokes the listener, while a click on an available one still reports the same position and sku as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the skus of one coupon as chips and keeps a single selected index. Each bind marks the
- * chip at that index as selected and disables the chip whose status is 2. A tap only reports the
- * sku to the listener. The mark moves when the caller calls setSelectedPosition, which redraws
- * just the old and the new chip.
+ * Shows the skus of one coupon as chips and keeps a single selected index. A sku whose status is
+ * 2 is sold out: its chip is disabled, a tap on it is not reported, and it can never become the
+ * selected one. The selection starts on the first sku that is not sold out, or on none when all
+ * of them are. A tap on any other chip only reports the sku to the listener. The mark moves when
+ * the caller calls setSelectedPosition, which redraws just the old and the new chip.
  */
 package com.rennolix.tjp.adapter.coupon;
 
@@ -31,12 +32,18 @@
         void onSkuSelected(int position, BynCouponSkuModelV3 item);
     }
 
+    /**
+     * The status a sold-out sku carries.
+     */
+    private static final int STATUS_SOLD_OUT = 2;
+
     private final Context context;
     private final List<BynCouponSkuModelV3> skus;
     private final BynCouponModelV3 coupon;
     private final SkuSelectListener listener;
     /**
-     * Starts at 0, so the first sku is marked until setSelectedPosition is called.
+     * Starts on the first sku that is not sold out, or RecyclerView.NO_POSITION when there is
+     * none; afterwards it only moves through setSelectedPosition.
      */
     private int selectedPosition;
 
@@ -45,15 +52,56 @@
         this.skus = skus;
         this.coupon = coupon;
         this.listener = listener;
+        this.selectedPosition = firstAvailablePosition();
     }
 
-    public void setSelectedPosition(int position) {
+    /**
+     * Moves the mark to the given sku. A position outside the list or on a sold-out sku is
+     * refused and the mark stays where it is.
+     *
+     * @return whether the given position is now the selected one
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isAvailable(position)) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
         int old = selectedPosition;
         selectedPosition = position;
         // Both rows must be rebound, the old one to lose its mark and the new one to gain it.
-        // Example: moving from 1 to 3 redraws rows 1 and 3 only.
-        notifyItemChanged(old);
+        // Example: moving from 1 to 3 redraws rows 1 and 3 only. With no earlier mark only the
+        // new row is redrawn.
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
         notifyItemChanged(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected sku, or null when every sku is sold out
+     */
+    public BynCouponSkuModelV3 getSelectedSku() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : skus.get(selectedPosition);
+    }
+
+    private boolean isAvailable(int position) {
+        return position >= 0 && position < getItemCount() && skus.get(position).getStatus() != STATUS_SOLD_OUT;
+    }
+
+    private int firstAvailablePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAvailable(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,11 +117,15 @@
         // Selected and enabled are set on every bind, both ways, so a recycled chip never keeps
         // the state of the sku it showed before.
         holder.name.setSelected(position == selectedPosition);
-        holder.name.setEnabled(sku.getStatus() != 2);
+        holder.name.setEnabled(isAvailable(position));
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A sold-out chip stays silent, so it can never be offered as the selection.
+                if (!isAvailable(pos)) {
                     return;
                 }
                 // This only reports the choice; the mark moves only when the caller calls
